The call service can put the call into a floating window when it is started with the show-floating extra, but nothing can take that window away again. Only a tap on the window or the end of the call does that. A screen that brings the user back to the call needs a way to ask the running service to hide the window without ending the call. Once the window is hidden, whether by this request or by a tap, it should stop receiving call-time updates and should not take the video away from the call screen.

Today `onStartCommand` reacts to exactly one boolean extra, `EXTRA_SHOW_FLOATING`. It ignores a null intent, which `START_STICKY` can deliver, and it ignores an intent without that extra. `showFloatingView` creates the `VoiceFloatingView` once and calls `reset()` on it later. It calls `show` with mode 1 for video or 2 for audio, sets `CallManager` to floating, binds the video view for video calls, calls `switchToFloating`, and then sets `isFloatingShown = true`. There is no intent-driven counterpart. The window goes away in only three ways: a tap in `onFloatingClick`, which calls `floatingView.hide()`; the 2 s timer after `onCallEnded`, which calls `floatingView.dismiss()`; and `onDestroy`.

The gap is bigger than a missing entry point. `isFloatingShown` is only ever assigned `true`. After a tap hides the window, the flag still says it is showing. `onCallTimeUpdate` checks `isFloatingShown && null != floatingView`, so it keeps posting `setCallTime` to a view nobody can see. For example, a user taps the window at call time "00:41". Under the present lines every later update, such as "00:42" and "00:43", is still posted to the hidden view.

Video has the same problem, and it is worse. `onVideoStateChanged` only checks `CallManager.getInstance().isInCall() && null != floatingView`. After a tap, the view still exists and the call is still running. A video toggle from either side therefore binds the floating view's `getVideoPlayView()` through `bindVideoView` or `bindRemoteVideoView`, even though the user is now looking at the full call screen that `startResume` just opened. The call screen probably binds its own view. A later rebind to the hidden floating view would most likely leave the visible screen without video.

So I want two things. First, `isFloatingShown` should be true only while the window is on screen. Second, callers should be able to ask the service to hide the window with the same start-the-service mechanism they already use to show it. `CallManager` already builds an `Intent` for `CallService`, so a second boolean extra fits the existing pattern. Callers must put that extra on their intent by name, so it has to be a public constant next to `EXTRA_SHOW_FLOATING`. The existing constant keeps its name and value, so current intents still work.

An alternative is a static method that starts the service for the caller. I am not adding one. Starting a service from a background context can fail on newer Android versions, and the caller is better placed to decide how and when to start it. The extra keeps the service's contract in one place, `onStartCommand`. Another alternative is a dismiss path that throws the view away. That would throw away what `showFloatingView` relies on: it reuses the existing view through `reset()`. Hiding keeps that reuse working. Hiding is also what the tap path already does, and its comment says so.

The hiding logic belongs in one private helper used by both the tap and the new extra. It returns early when there is no view or the window is not showing. Otherwise it calls `floatingView.hide()` and clears `isFloatingShown`. `onFloatingClick` keeps its order exactly: the fast-click guard, `setFloating(false)`, then `startResume` with the peer uid, log id, duration 0, `false` and the video flag. Only the final `floatingView.hide()` becomes a call to the helper, and I update the comment there to match.

In `onStartCommand`, the new extra needs its own decision about `CallManager`'s floating state. The tap path calls `setFloating(false)` because the call screen takes over. A hide request means the same thing: the call is no longer floating. I call `setFloating(false)` there too, but only when `isFloatingShown` is true. A stray hide request while nothing floats should not change `CallManager`'s state at all.

Both extras could be set on one intent. I make show win by checking hide in an `else if`. That keeps the current behaviour of an intent with the show extra exactly as it is, whatever else it carries. The comment above the check has to change. It currently says that without the extra no floating window is shown. Now a null intent, or one with neither extra, leaves the window as it is.

The dismiss paths also have to clear the flag. `hideFloatingAfterDelay` runs on the main thread 2 s after `onCallEnded`. It now sets `isFloatingShown = false` after `dismiss()`, and so does `onDestroy`. I am not changing `onCallEnded` itself. It still shows the ended state on the view whenever the view exists, even a hidden one, and it still releases `CallManager` immediately, not after the delay.

`onVideoStateChanged` gains `isFloatingShown` in its condition, and its comment now says it rebinds only while in a call and while the floating window is showing.

`setCallTime` needs the same treatment. Its runnable is posted through the view, so an update queued just before a hide can run after it. A guard on `isFloatingShown` inside `setCallTime` covers that race. The guard in `onCallTimeUpdate` then skips new updates once the flag is false.

Take the earlier example under the new lines. After a tap at "00:41", `isFloatingShown` is false, so "00:42" and later updates are not posted. A video toggle during that time no longer touches the floating view. Now take a hide request while a video call floats. The intent carries only the hide extra. `setFloating(false)` runs, the view is hidden, and the flag clears. A later start with `EXTRA_SHOW_FLOATING` goes through `reset()`, `show(1)`, `setFloating(true)`, `bindVideoView` and `switchToFloating` exactly as before, and sets the flag again. A hide request with no floating window at all does nothing: the flag is false, so `setFloating` is not called and the helper returns early.

The flag itself is private, so no other code depends on it. The existing Robolectric test builds the service from the next started service intent and calls `create()`. That still works, because `onCreate` is untouched.

New tests should pin down several things. A start with `EXTRA_SHOW_FLOATING` followed by one with the hide extra should leave the view hidden and call `setFloating(false)`. A hide request when nothing was shown should not call `setFloating`. An intent carrying both extras should show the window. After a tap, or after a hide request, `onCallTimeUpdate` should not post to the view, and `onVideoStateChanged` with `isOpen` true should not call `bindVideoView`.

@@ -66,6 +66,12 @@
     private VoiceFloatingView floatingView;
     private boolean isFloatingShown;
     public static final String EXTRA_SHOW_FLOATING = "extra_show_floating";
+    /**
+     * Boolean extra for onStartCommand. When true, and EXTRA_SHOW_FLOATING is not also set, the
+     * floating window is hidden and CallManager leaves floating mode. The call keeps running and
+     * the view is kept, so a later show can reuse it.
+     */
+    public static final String EXTRA_HIDE_FLOATING = "extra_hide_floating";
 
     Timer timer;
 
@@ -100,9 +106,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY lets the system restart the service with a null intent. In that case, or
-        // without the extra, no floating window is shown.
+        // without either extra, the floating window is left as it is. Show wins when both are set.
         if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_FLOATING, false)) {
             showFloatingView();
+        } else if (intent != null && intent.getBooleanExtra(EXTRA_HIDE_FLOATING, false)) {
+            // Floating mode is left only when the window was actually showing.
+            if (isFloatingShown) {
+                CallManager.getInstance().setFloating(false);
+            }
+            hideFloatingView();
         }
         return Service.START_STICKY;
     }
@@ -127,6 +139,7 @@
         if (null != floatingView) {
             floatingView.dismiss();
         }
+        isFloatingShown = false;
 
         if (null != timer) {
             timer.cancel();
@@ -420,6 +433,20 @@
         isFloatingShown = true;
     }
 
+    /**
+     * Hides the floating window but keeps the view, so showFloatingView can reset and reuse it.
+     * While hidden the view gets no call time updates and no video binding. Does nothing when the
+     * window is not showing.
+     */
+    private void hideFloatingView() {
+        if (null == floatingView || !isFloatingShown) {
+            return;
+        }
+
+        floatingView.hide();
+        isFloatingShown = false;
+    }
+
     private void onFloatingClick(View v) {
         // 防点击
         if (!floatingView.isFastClick()) {
@@ -434,8 +461,8 @@
                     false,
                     CallManager.getInstance().isVideoCall());
 
-            // hide, not dismiss, so showFloatingView can reuse this view later.
-            floatingView.hide();
+            // Hidden, not dismissed, so showFloatingView can reuse this view later.
+            hideFloatingView();
         }
     }
 
@@ -448,6 +475,10 @@
     }
 
     private void setCallTime(String formattedCallTime) {
+        // An update posted just before a hide can run after it. A hidden window is not updated.
+        if (!isFloatingShown || null == floatingView) {
+            return;
+        }
         floatingView.setCallTime(formattedCallTime);
     }
 
@@ -478,6 +509,7 @@
      */
     private void hideFloatingAfterDelay(Long aLong) throws Exception {
         floatingView.dismiss();
+        isFloatingShown = false;
     }
 
     private static void onError(Throwable throwable) throws Exception {
@@ -501,8 +533,9 @@
 
     @Override
     public void onVideoStateChanged(final String uid, boolean isOpen) {
-        // Rebinds only while in a call and while a floating view exists.
-        if (CallManager.getInstance().isInCall() && null != floatingView) {
+        // Rebinds only while in a call and while the floating window is showing, so a hidden
+        // window does not take the video away from the call screen.
+        if (CallManager.getInstance().isInCall() && null != floatingView && isFloatingShown) {
             if (isOpen) {
                 CallManager.getInstance().bindVideoView(floatingView.getVideoPlayView());
             } else {
